Loading similar artists accepts a start position, but the position has no effect: whoever asks for entries from 20 onwards gets the first ones again. Paged browsing therefore repeats the same artists and never reaches later ones. Make the start position count, with the reported count matching the delivered page and an empty success past the end. Requests starting at 0 must behave as now.

loadSimilarArtists takes both index and number, yet only number reaches the service, as the limit of getSimilarArtists. The response is then handed to onSuccess whole, together with its size. Nothing in between looks at index, so every page is the first page. This matters in practice because UpnpQueryHandler passes its own offset as that argument, and a control point that scrolls through a long list probably sees the same artists over and over.

The call I have to work with takes an artist and a limit, with no start position. Adding a page argument would mean changing the REST interface, and a page number would only match offsets that are exact multiples of the page size, which a browsing client does not guarantee. So I ask for enough entries to cover the skipped ones as well and drop those before delivery. The cost is a larger response for deep offsets, which seems acceptable for a list of related artists. The signature stays as it is.

Take index 20 and number 10 for an artist with 25 similar entries. Today the limit sent is 10, and the callback gets the first 10 entries with a count of 10. With the change the limit is 30, the service should return all 25, the first 20 are dropped, and the callback gets the last 5 with a count of 5. With index 0 and number 5 the limit is still 5 and nothing is dropped, so the content and count are what they are now.

Some inputs need care. An index of 40 on the same artist lies past the end, so the cut has to be clamped to the list size; otherwise subList would throw inside the response handler. The caller then gets onSuccess with an empty list and a count of 0, the same shape an artist without matches already produces. The verbose "no matches" message should keep testing the full response, since an empty later page does not mean the artist has no matches. A negative index is treated as 0. A number of 0 or less goes out unchanged: adding the offset to a 0 would turn it into a real limit that covers only the entries about to be dropped. I also don't trim a response that exceeds the limit, because that would alter what requests from 0 receive.

The count keeps meaning the size of the delivered list, not the total available; whether UpnpQueryHandler wants a total for its own paging still has to be checked there. A test should request a first page and then a second one with a non-zero index, and pin down that the second starts where the first ends and that its count equals its size. Another should use an index far beyond the end and expect an empty success rather than an error.

@@ -191,11 +191,18 @@
 
 
     /**
-     * number is sent as the limit parameter of the similar-artists call.
+     * Requests `number` similar artists starting at position index, where 0 is the first one.
+     * The call has a limit parameter but no start position, so the entries before index are
+     * requested as well and dropped from the response. An index past the end of the list gives
+     * onSuccess with an empty list. A number of 0 or less is sent unchanged as the limit.
      */
     public void loadSimilarArtists(String artistId, long index, long number, final SimilarArtistsCallback callback) {
 
-        Call<SimilarArtistsResponse> similarRsp = this.getApi().getSimilarArtists(artistId , number);
+        final long start = Math.max(index, 0);
+        // The limit has to cover the skipped entries too: index 20 and number 10 ask for 30.
+        long limit = number > 0 ? start + number : number;
+
+        Call<SimilarArtistsResponse> similarRsp = this.getApi().getSimilarArtists(artistId , limit);
         similarRsp.enqueue(new Callback<SimilarArtistsResponse>() {
             @Override public void onFailure(Call<SimilarArtistsResponse> call, Throwable e) {
                 Log.i(LOG_TAG, "errGetRelatedArtists: " + e);
@@ -211,12 +218,17 @@
                     callback.onError(new Throwable("failed to parse SimilarArtistsRsp"));
 
                 } else {
+                    List<Artist> artists = artistsInfo.getSimilarArtists().getArtists();
                     // An empty list is not an error. It is logged at verbose level and delivered
                     // as onSuccess with a count of 0.
-                    if (artistsInfo.getSimilarArtists().getArtists().size() == 0) {
+                    if (artists.size() == 0) {
                         Log.v(LOG_TAG, "LastFM no matches: " + response.body());
                     }
-                    callback.onSuccess(artistsInfo.getSimilarArtists().getArtists().size(),  artistsInfo.getSimilarArtists().getArtists());
+                    // Drops the entries before the start position. A start past the end is
+                    // clamped to the list size and leaves an empty page.
+                    int from = (int) Math.min(start, artists.size());
+                    List<Artist> page = artists.subList(from, artists.size());
+                    callback.onSuccess(page.size(), page);
                 }
             }
         });
